The HTTP client provider sends GET, DELETE and form-encoded POST, but any PUT call fails with an UnsupportedOperationException. Services that update a resource through PUT therefore cannot be reached through this provider at all. PUT should be accepted and send the request parameters as a form-encoded body, exactly as POST does today, including the same proxy, timeout and header handling.

Today executeRequest picks the Apache request object by comparing requestMethod against "GET", "DELETE" and "POST". Only the POST branch gives the request a body: it sets Content-Type to application/x-www-form-urlencoded and attaches a StringEntity built from request.urlEncodedParams(). Any other name leaves requestBase null and reaches the guard that throws UnsupportedOperationException. The comment above that chain even uses "PUT" as its example of an unsupported method. So executeRequest("PUT", request) with a parameter a=1 currently ends in "HTTP Method PUT not implemented." before any connection is opened.

PUT carries a body just as POST does, and HttpPut shares HttpEntityEnclosingRequestBase with HttpPost. Rather than copy the content-type and entity lines into a second branch, I move them into a small private helper, formRequest. It takes any HttpEntityEnclosingRequestBase together with the Request, sets the same header and entity, and returns it. The POST branch then becomes a one-line call and PUT gets the matching line with new HttpPut. I could fold both names into one condition with a ternary that picks the class. Separate branches keep the chain readable, though, and match how GET and DELETE are written. The comment about StringEntity's default charset moves into the helper's javadoc, because that is where the entity is now built.

POST does not change: same URL, same header, same entity. Headers from request.getHeaders() are still set afterwards with setHeader, so a caller's own Content-Type still replaces the form type. That now holds for PUT too, and I reword the comment there to say so. Matching stays case-sensitive, so "put" still throws, and I update the example in the case-sensitivity comment to use "PATCH", which remains unsupported. The class comment at the top lists the supported methods, so it has to name PUT as well. Two imports are needed, HttpPut and HttpEntityEnclosingRequestBase.

One thing still has to be checked: the URL comes from request.urlFor(requestMethod), and that method probably keeps parameters out of the query string only for POST. If it appends them for every other method, a PUT would carry the parameters both in its URL and in its body. The provider cannot settle that here. A test should pin down that a PUT with a=1 produces a URL without that query and a body of a=1.

With the new lines, executeRequest("PUT", request) with a=1 sends a PUT to the request's URL with Content-Type application/x-www-form-urlencoded and body a=1. It returns the status code and the UTF-8 body like any other call. executeRequest("POST", same request) sends exactly what it sends today. Tests should also cover that "put" still raises UnsupportedOperationException, and that a caller-supplied Content-Type header overrides the form type on PUT.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, DELETE and form-encoded POST requests through Apache HttpClient. Each call builds a
+ * Sends GET, DELETE and form-encoded POST and PUT requests through Apache HttpClient. Each call builds a
  * fresh client with its own single-connection manager and closes it when the call ends. Each call
  * also builds its http and https scheme registry from the instance's hostname-verification flag
  * and trust strategy. It then applies the optional redirect strategy, the per-request timeout and
@@ -19,8 +19,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.RedirectStrategy;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -106,27 +108,24 @@
 
       HttpRequestBase requestBase = null;
 
-      // Method names are matched case-sensitively. For example, "get" or "PUT" leaves requestBase
+      // Method names are matched case-sensitively. For example, "get" or "PATCH" leaves requestBase
       // null and ends in UnsupportedOperationException.
       if ("GET".equals(requestMethod)) {
         requestBase = new HttpGet(url.toExternalForm());
       } else if ("DELETE".equals(requestMethod)) {
         requestBase = new HttpDelete(url.toExternalForm());
       } else if ("POST".equals(requestMethod)) {
-        HttpPost method = new HttpPost(url.toExternalForm());
-        method.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        // StringEntity without a charset argument encodes the form text in the library's default
-        // charset.
-        method.setEntity(new StringEntity(request.urlEncodedParams()));
-        requestBase = method;
+        requestBase = formRequest(new HttpPost(url.toExternalForm()), request);
+      } else if ("PUT".equals(requestMethod)) {
+        requestBase = formRequest(new HttpPut(url.toExternalForm()), request);
       }
 
       if (requestBase == null) {
         throw new UnsupportedOperationException("HTTP Method " + requestMethod + " not implemented.");
       }
 
-      // Headers are applied after the POST content type, so a Content-Type header in the request
-      // replaces the form type because setHeader overwrites.
+      // Headers are applied after the POST or PUT content type, so a Content-Type header in the
+      // request replaces the form type because setHeader overwrites.
       for (Request.Pair header : request.getHeaders()) {
         requestBase.setHeader(header.key, header.value);
       }
@@ -135,6 +134,16 @@
     } finally {
       httpClient.close();
     }
+  }
+
+  /**
+   * Gives a POST or PUT the form-encoded body built from the request parameters. StringEntity
+   * without a charset argument encodes the form text in the library's default charset.
+   */
+  private HttpRequestBase formRequest(HttpEntityEnclosingRequestBase method, Request request) throws IOException {
+    method.setHeader("Content-Type", "application/x-www-form-urlencoded");
+    method.setEntity(new StringEntity(request.urlEncodedParams()));
+    return method;
   }
 
   private SchemeRegistry createRegistry() throws GeneralSecurityException {
